When a doctor submits a consultation whose fees are incomplete, the warning only says that some fee is not set. It does not say how many doctors are affected, and cancelling leaves the user to hunt through the rows. An empty description is never mentioned, although each row has that field.

The warning should give the number of doctors without a fee and the number without a description, and should also appear when only descriptions are missing. After cancelling, the cursor should be in the topmost incomplete row. Sending anyway must stay possible, and the confirmation for a complete form keeps its wording.

The fee check walks over `activity.doctorViews`, turns each entered fee into an `int` scaled by 100, and leaves the loop at the first one that is 0 or less. All that survives is the boolean `hasZero`. The warning can therefore only say 有医生服务费没有设置, because by then the code no longer knows how many rows are affected or which one it stopped at. The vague text follows directly from the early `break`.

The description is in a stranger position. Each pass casts the view under `R.id.desc` to an `EditText` and keeps it in `desc`, but nothing in the loop reads it. A row with a fee and a blank description therefore counts as complete, and the user gets the ordinary confirmation. The field is already in hand at the point where the row is judged, so the natural place to look at it is there.

I let the loop run to the end and keep two counts, one for fees and one for descriptions. The rule for a fee stays `price <= 0` on the same scaled value, so a typed 0 still counts as not set. A description counts as missing when its text is empty after trimming, since a few spaces tell a patient nothing. Neither gap becomes a hard stop: today's warning lets the user send anyway, and I see no ground in this code for making either field mandatory.

Take three doctors with fees "15", "" and "abc", where only the second has a blank description. Assuming `toInt` returns its fallback for the last two, the scaled fees are 1500, 0 and 0. The present loop stops at whichever of the two zero rows it meets first, and the dialog opens with 有医生服务费没有设置，是否继续发送. With the counts it opens with 有2位医生没有设置服务费，有1位医生没有填写说明，是否继续发送, followed by the same sentence about the patient and the total.

Now take a single doctor with fee "15" and a blank description. At present `hasZero` stays false and the plain confirmation appears. Afterwards the warning appears and opens with 有1位医生没有填写说明，是否继续发送, with no mention of fees, because a count of zero contributes nothing to the text. With the description filled in as well, the same form goes to the plain confirmation with its wording as it is now.

For the cursor I need one row out of several. Taking the first row the loop meets is tempting, but iteration order over `keySet()` need not match the order on screen, depending on the map that the activity uses. Comparing `getTop()` of the row views picks the highest one instead. That assumes the rows are siblings in one vertical container, which is probably so and worth checking in the layout. Within the chosen row the fee field wins if it is missing, otherwise the description gets the focus.

I considered moving the focus from a listener on the cancel button, where the dialog currently gets `null`. Requesting focus before the dialog opens is simpler: the dialog covers the form meanwhile, and the field should hold the cursor once it closes. If the user confirms instead, the moved cursor does no harm. It also comes before the message is built, so if some focus handler refreshes the total, the dialog reads the refreshed text. I call `requestFocus()` through plain `View` references, so nothing depends on what `LineEditText` offers beyond that.

Both dialogs end with the same sentence naming the patient and the total, written out twice at the moment. Since I am rebuilding the warning text anyway, I move that sentence into one private method and the list of gaps into another. The total is still the text on the price view and not a sum of the fees. The comment saying so moves along with it, and the comments about stopping at the first doctor and about the unset fee have to change because they would no longer be true.

The warning's confirm button keeps `PriceWarningConfirmListener`, also when only descriptions are missing. That listener and `ServiceConfirmListener` both show the progress dialog and ask the activity for the same `Product_AddCustomSku` content, so the choice does not alter what gets sent. A third listener just for descriptions would add a class without a difference in behaviour. One thing does become stricter: a row layout without a `desc` view would now fail where the unused lookup tolerated it, so every doctor row should be confirmed to have one.

Tests should pin down the counts with several incomplete rows, including one that lacks both fields and must add to both numbers. They should cover a form with only a description missing, a description of spaces only, and a complete form that gets the unchanged confirmation. A case where the map yields a lower row before a higher one should show the focus landing in the higher one, and a row lacking both fields should focus the fee. Confirming the warning must still start the sending.

@@ -1,8 +1,9 @@
 /*
  * Validates the consultation edit form and, if it passes, asks the doctor to confirm sending the
  * custom service to the patient. The checks run in order and stop at the first failure: double
- * tap, doctor certification, selected patient, loaded spu info, at least one doctor, then doctor
- * fees. Nothing is sent from this class; sending starts only when a confirm button runs
+ * tap, doctor certification, selected patient, loaded spu info, at least one doctor, then the fee
+ * and description in every doctor row. Nothing is sent from this class; sending starts only when
+ * a confirm button runs
  * PriceWarningConfirmListener or ServiceConfirmListener.
  */
 package com.alterel.uep.activity;
@@ -21,6 +22,24 @@
 
     SubmitConsultClickListener(ConsultEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Mentions only the gaps that were found, so a count of 0 never shows up in the dialog.
+    private String buildMissingText(int noPriceCount, int noDescCount) {
+        StringBuilder text = new StringBuilder();
+        if (noPriceCount > 0)
+            text.append("有").append(noPriceCount).append("位医生没有设置服务费，");
+        if (noDescCount > 0)
+            text.append("有").append(noDescCount).append("位医生没有填写说明，");
+        return text.append("是否继续发送.").toString();
+    }
+
+    // The total shown in the dialog is the text already on the price view, not recomputed from
+    // the fees checked in onClick.
+    private String buildSendMessage() {
+        return "该定制服务会发送给患者["
+                + activity.patientNameView.getText().toString() + "]，服务总价"
+                + activity.totalPriceView.getText().toString() + "U币";
     }
 
     @Override
@@ -54,39 +73,41 @@
             activity.showToast("请添加医生");
             return;
         }
-        // 检查医生服务费是否都已设置
-        boolean hasZero = false;
+        // 检查医生服务费和说明是否都已填写
+        int noPriceCount = 0;
+        int noDescCount = 0;
+        View firstMissing = null;
+        int firstMissingTop = 0;
         for (Api_PRODUCT_DoctorBasicEntity doctor : activity.doctorViews.keySet()) {
             View view2 = activity.doctorViews.get(doctor);
             View price_container = view2.findViewById(R.id.price);
             LineEditText priceEdit = (LineEditText) price_container;
             EditText desc = (EditText) view2.findViewById(R.id.desc);
             // The entered fee is whole units scaled by 100, with 0 passed as the fallback to
-            // toInt. For example, "15" gives 1500, and text that falls back gives 0. The loop
-            // stops at the first doctor whose fee is 0 or less.
+            // toInt. For example, "15" gives 1500, and text that falls back gives 0. A fee of 0
+            // or less counts as unset. Every row is checked so that the counts are complete.
             int price = 100 * CommonUtils.toInt(priceEdit.getText().toString(), 0);
-            if (price <= 0) {
-                hasZero = true;
-                break;
+            boolean noPrice = price <= 0;
+            boolean noDesc = desc.getText().toString().trim().length() == 0;
+            noPriceCount += noPrice ? 1 : 0;
+            noDescCount += noDesc ? 1 : 0;
+            // Map order need not match the screen, so the topmost incomplete row is kept.
+            if ((noPrice || noDesc) && (firstMissing == null || view2.getTop() < firstMissingTop)) {
+                firstMissing = noPrice ? price_container : desc;
+                firstMissingTop = view2.getTop();
             }
         }
-        // An unset fee does not block submission; it only swaps in a warning dialog whose confirm
-        // still sends.
-        if (hasZero){
-            String totalPrice = activity.totalPriceView.getText().toString();
-            String message = "有医生服务费没有设置，是否继续发送.该定制服务会发送给患者["
-                    + activity.patientNameView.getText().toString() + "]，服务总价"
-                    + totalPrice + "U币";
+        // An unset fee or empty description does not block submission; it only swaps in a warning
+        // dialog whose confirm still sends. The field is focused first, so that the cursor is
+        // already there when the dialog is cancelled.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            String message = buildMissingText(noPriceCount, noDescCount) + buildSendMessage();
             activity.showAlertDlg2(message, 0, R.string.cancel,
                     null, R.string.confirm, new PriceWarningConfirmListener(this), false);
             return;
         }
-        // The total shown in the dialog is the text already on the price view, not recomputed from
-        // the fees checked above.
-        String totalPrice = activity.totalPriceView.getText().toString();
-        String message = "该定制服务会发送给患者["
-                + activity.patientNameView.getText().toString() + "]，服务总价"
-                + totalPrice + "U币";
+        String message = buildSendMessage();
         activity.showAlertDlg2(message, 0, R.string.cancel,
                 null, R.string.confirm, new ServiceConfirmListener(this), false);
     }
